Screens cannot take back a toast they have asked for. An icon toast waits briefly before appearing, and cancelling it during that wait does nothing, so it can pop up over the next screen or after a newer toast has replaced it. Add `ToastUtil.dismiss()`, callable from Java and Kotlin, which removes the current toast, waiting or visible. A replaced toast that is still waiting should never appear.

The icon toast is stored in the shared `toast` field and then handed to the handler, which calls `next.show()` 100 ms later without any condition. Cancelling only helps once a toast is showing or queued with the system. It leaves no mark on the `Toast` object that would stop a later `show()`. So between the post and the delayed call there is a window in which nobody can withdraw the toast, and a screen that closes in that window has no way to keep its message off whatever comes next.

Two timelines make this concrete. Say an icon toast is requested at 0 ms and the screen cancels it through the public field at 40 ms: today the posted block still runs at 100 ms and the toast appears. With `dismiss()` called at 40 ms the field is null, the check at 100 ms fails, and nothing appears. Or say icon toast A is requested at 0 ms and icon toast B at 60 ms. Today A is shown at 100 ms and B at 160 ms, although B was meant to replace A. Afterwards the field holds B when A's turn comes, so A is skipped and only B appears, still at 160 ms.

I considered keeping the posted runnable in a second field and removing it from the handler. That means two pieces of state that every path must keep in step, and because `handler` is nullable and can be swapped, the removal could go to a different handler from the one that got the post. The shared field already says which toast is current, so comparing it with `next` by identity at show time answers the question directly. It also covers replacement and dismissal with one condition.

`dismiss()` has to do both halves: `cancel()` for a toast already on screen, and clearing the field for one that is still waiting. Clearing it also means the object stops holding a finished toast. Calling it twice, or with nothing tracked, is harmless. If `handler` is null, no icon toast is posted, exactly as now. `HomeFragment` calls `setGravity` on the tracked toast through a safe call; the field still holds the same object during the delay, so that keeps working, and a null after dismissal is tolerated. The one thing existing callers could notice is that a superseded icon toast no longer flashes up late. No screen calls `dismiss()` yet; each one has to opt in, probably when it stops. The header comment describes the delay as unconditional, so it needs to change too.

A test with a controllable main looper should pin down four cases: an undisturbed icon toast shows once after 100 ms; one dismissed at 40 ms never shows; of two requested 60 ms apart only the second shows; and after `dismiss()` the field is null and a new toast still works.

@@ -2,7 +2,9 @@
  * Keeps at most one toast tracked in the shared field: each show cancels the previous toast before
  * making the next. Plain toasts show at once. Icon toasts inflate a custom layout, tint its icon
  * with the shared color, and sit above the anchor. They show after a 100 ms delay posted on the
- * main-looper handler. The bookmark helpers only choose the text and icon for the icon toast.
+ * main-looper handler, and only if the shared field still holds them by then: a newer toast or a
+ * dismiss call during the delay means they never appear. The bookmark helpers only choose the text
+ * and icon for the icon toast.
  */
 package toast
 
@@ -64,7 +66,26 @@
         next.setGravity(Gravity.BOTTOM, 0, (anchor?.height ?: 0) + (context.resources.displayMetrics.density * dy + 0.5f).toInt())
         toast = next
         // A short delay lets the cancelled toast leave first.
-        handler?.postDelayed({ next.show() }, 100)
+        handler?.postDelayed({
+            // Cancelling a toast that has not been shown yet does not stop a later show, so one that
+            // was replaced or dismissed during the delay has to be skipped here.
+            if (toast === next) next.show()
+        }, 100)
+    }
+
+    /**
+     * Takes down the current toast, whether it is on screen or an icon toast still waiting out its
+     * delay. Does nothing when no toast is tracked.
+     *
+     * Meant for a screen that is going away and does not want its message to show over the next
+     * one. It acts on the latest toast, whichever screen asked for it. Toasts requested afterwards
+     * show as usual.
+     */
+    @JvmStatic
+    fun dismiss() {
+        toast?.cancel()
+        // An empty field is what tells a waiting icon toast not to show.
+        toast = null
     }
 
     @JvmStatic
